The main screen only honours the "index" extra when it is already running and receives a new intent. When another screen starts it fresh with an index, for example to land on the real-voice tab, it always opens on home. After the activity is recreated, the tab bar can also lose track of which tab was showing. An out-of-range index leaves no tab highlighted while the pager shows the last page. The wanted behaviour: the launch intent's index picks the starting tab, recreation keeps the current tab, and an unknown index falls back to home.

Today `initView` builds the five pages, calls `mViewPager.setCurrentItem(0)` and only then adds the page-change listener. So every fresh start of this activity shows home, whatever its intent carries. The "index" extra is read in exactly one place, `onNewIntent`. That path only runs when an existing instance is brought forward. Other screens in the program build an `Intent` for this activity. If the activity is no longer in the task, probably after the system reclaimed it or when the caller cleared the stack, the requested tab is silently ignored and the user lands on home.

Index handling is also inconsistent. `onNewIntent` and the "to_real" bus handler both call `selectTab(index)` and then `setCurrentItem(index, false)` with whatever integer arrives. `selectTab` only highlights when the index equals 0 to 4. The pager clamps an index past the end to its last page. An index of 7 therefore shows the user center page with every tab greyed out. `mCurrentIndex` is then 7, so the work-tab guard `mCurrentIndex != 1` no longer reflects what is on screen.

The third gap is recreation. `mCurrentIndex` is a plain field that starts at 0, and nothing saves it. After a configuration change or process restore, `initView` runs again and highlights home. Whether the pager's own restored position fires the listener again and fixes the bar still has to be checked. I would rather not depend on it.

I want one helper that every "go to tab N" path uses. It turns an index outside `mFragments`' range into 0, calls `selectTab`, and moves the pager without animation. The alternative the code suggests is to copy the bounds check into each of the three call sites next to the existing selectTab/setCurrentItem pairs. That repeats the logic and makes it easy for a fourth path to forget it. Falling back to home matches what a missing extra already does in `onNewIntent`, where the default is 0. I keep the key string "index" exactly as it is, behind a public constant, because callers probably already put that key and must keep working. The click handlers stay as they are, since their indices are literal and always valid.

The start path reads `getIntent().getIntExtra(EXTRA_INDEX, 0)` in `initView` in place of the fixed 0 and runs it through the helper. `selectTab` is called directly there, so it does not matter that the listener is added afterwards. `onNewIntent` now also calls `setIntent(intent)`. `getIntent()` then reflects the latest request, and a later recreation opens on the tab that was last asked for rather than the original one. For recreation I save `mCurrentIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`, I switch to the saved index. That way a restored state wins over the launch intent's index, which is what the user last saw.

Two examples. An intent with index 3 that starts a fresh instance currently shows the home page with the home tab highlighted. With the change, it shows the real page with the real tab highlighted and `mCurrentIndex` at 3. An `onNewIntent` or "to_real" event with index 7 currently highlights nothing and shows page 4. With the change, it highlights home and shows page 0, and the work-tab guard behaves normally afterwards. A missing extra still gives 0 in both paths.

Some things stay as they are. The real-voice pause dialog is tied to the click on the real tab, not to the helper, so opening that tab by intent still shows no notice, as it does today through `onNewIntent`. The "home_index" event keeps calling only `selectTab`, because by its documented purpose it recolours the bar without moving the pager. The comment on the "to_real" case needs updating to say that out-of-range values now go home.

A test should start the activity with index 2 and check both the pager's current item and `mCurrentIndex`. It should send a new intent with -1 and with 5 and expect home. It should recreate the activity while on the work tab and expect the work tab, not the launch intent's index, afterwards.

@@ -104,6 +104,12 @@
     int mCurrentIndex = 0;
 
     /**
+     * Intent extra naming the tab to open, 0 to 4. Read on first start and by onNewIntent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "current_index";
+
+    /**
      * Order here fixes the page index used everywhere else: 0 home, 1 work, 2 tools, 3 real, 4
      * user center. This matches the index checks in selectTab and the tab click cases.
      */
@@ -291,7 +297,8 @@
         // A limit of 4 with five pages keeps every page alive, so switching tabs never recreates a
         // fragment.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the launch intent. A missing or unknown index gives home.
+        switchToTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -341,6 +348,17 @@
         mMineIv.setImageResource(index == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
     }
 
+    /**
+     * Highlights the tab and moves the pager to it without animation. An index outside the page
+     * range falls back to 0, the home tab, so the bar and the pager always agree.
+     */
+    private void switchToTab(int index)
+    {
+        int target = (index >= 0 && index < mFragments.size()) ? index : 0;
+        selectTab(target);
+        mViewPager.setCurrentItem(target, false);
+    }
+
     private boolean initializeApp() {
         MyApplication.initThirdPartySdk();
         return true;
@@ -504,10 +522,8 @@
 
         if (tag.equals("to_real"))
         {
-            // event.status is the target page index, 0 to 4.
-            int to_index = event.status;
-            selectTab(to_index);
-            mViewPager.setCurrentItem(to_index,false);
+            // event.status is the target page index, 0 to 4. Any other value opens home.
+            switchToTab(event.status);
         }
         if (tag.equals("keyboard_open"))
         {
@@ -528,10 +544,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra gives 0, the home tab.
-        int toIndex = intent.getIntExtra("index",0);
-        selectTab(toIndex);
-        mViewPager.setCurrentItem(toIndex,false);
+        // Kept as the current intent so a later recreation starts from the latest request.
+        setIntent(intent);
+        // A missing or out-of-range "index" extra gives 0, the home tab.
+        switchToTab(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab shown before recreation wins over the launch index.
+        switchToTab(savedInstanceState.getInt(STATE_INDEX, mCurrentIndex));
     }
 
     @Override
